One SDMessage can take the replies of several servers in turn, but facts from one reply leak into the next. If a reply has no SERVERPOOLDN, DYNAMICIPADDRESS or Version, the value from the previous server is reported as its own, in the session and statistics maps as well. After an ERROR reply or an answer that cannot be parsed, the getters still return the previous server's identity and results. Make everything read from a message describe only its latest reply: whatever that reply does not supply, or any failed reply, must give null.

The message keeps everything it learns from a reply in separate private fields: four strings for the server's identity and a set of result fields, one or two commands to each. processResponse overwrites some of them on each call and leaves the rest alone. That is harmless while a message sees a single reply. It stops being harmless on the second, because nothing marks where one reply ends and the next begins.

The reuse is real. The session manager hands each entry's answer to the same message through processResponse, then stores getSessionList, getAgentVersion and the other results under a server DN. It probably does this in a loop over the servers that answered. So a value left over from an earlier reply is not just stale: it is filed under the wrong machine.

The clearest case is the pair of optional identity values. serverPoolDn is assigned only inside a check that the SERVERPOOLDN element exists, and dynamicIpAddress only inside the same check for DYNAMICIPADDRESS. The comment on the fields even says that they can keep values from an earlier reply. addCommonSessionFields then copies both into every map it fills whenever they are not null, so the leftover travels out with the data.

Take a ListSessions message and two replies. The first has SERVERDN "cn=a,ou=x", SERVERDNSNAME "hosta" and DYNAMICIPADDRESS "ip-a". The second has "cn=b,ou=x" and "hostb" and no DYNAMICIPADDRESS. Today a session map from the second reply carries DYNAMICIPADDRESS "ip-a", and getResponseIdent gives "b(hostb/ip-a)". Once replies are kept apart, that map has no DYNAMICIPADDRESS key and the ident is "b(hostb/null)", the form a message that has only ever seen the second reply already produces.

The agent version has the same flaw. loadAgentVersion assigns only when a Version child exists, so a first reply with Version "7.1" followed by one without it leaves getAgentVersion returning "7.1" for both servers. Null is the honest answer for the second, and it is what a fresh message already gives for that reply.

Failed replies are the wider case. An ERROR root or child stores its text and returns before any other field changes, so getSessionList, getStatistics and getResponseDn still answer with the previous server's data. Callers that check getErrorMessage first avoid the trap, but the getters should not depend on that. I want an error to leave the identity and results null, just as on a message whose first reply is an error.

The smallest remedy would be to assign null to the two optional strings and the version when their elements are missing. That fixes the example and nothing else: the error path would still need its own clearing, and so would any field introduced later. Another choice is a method that sets every field to null. It works, but only while somebody remembers to extend it, and a forgotten assignment is exactly how the present leak arises.

So I gather the identity and the results into one private nested class, Reply, and let the message hold a single reference to the current one. Starting a reply means creating a new instance. No list of things to reset exists that could go out of date: a field in Reply is null until this reply fills it. The reference starts out with an empty instance, so the getters keep returning null before any reply arrives and need no null check of their own.

The new instance has to be created in both public processResponse methods. The Document overload can be called directly, so it cannot rely on the other one having done it. The overload that takes only a timestamped answer parses text first, and a parse that throws never reaches the Document overload, so it has to drop the old reply before parsing. On the ordinary path this creates two small objects instead of one, a price I accept for having neither entry point depend on the other.

With the results in one place, the loaders no longer need to write to fields at all. I make each one return what it builds and let the dispatch in processResponse store it. The maps and lists keep their names as local variables, so most loader bodies read as they do now. It also means that a loader that throws halfway leaves its result null and does not expose a half-filled map, and that the pairing of command and result can be read straight down the dispatch.

The order inside processResponse still matters. addCommonSessionFields and getResponseIdent read the server identity, and the loaders rely on them, so the identity must be in the current Reply before any loader runs. I leave that sequence alone, together with the requirement that SERVERDN and SERVERDNSNAME exist: a reply without either still fails with a NullPointerException. What differs is that such a reply no longer leaves the earlier server's results behind.

For replies that supply everything, nothing visible moves. The map keys and the public method signatures stay, and loadInstallAppsResult still puts STATUS "FAILED" when APPLICATION_COUNT is missing. loadVirtualProfiles still gives an empty map when VIRTUALPROFILES is absent, and the ticket map is still empty, not null, when neither of its elements is there. Several comments describe fields being replaced or kept, so they have to be reworded to match.

The one thing to confirm is whether some caller reads an identity getter after an error and expects the previous server's name. That would be an odd thing to want, and on a message with a single reply it already gets null, so I expect no dependence on it. Still, the manager's handling of the DNS name after a failure has to be checked, since that value goes directly into its result map.

Tests should feed two replies through one message. One pair puts DYNAMICIPADDRESS and SERVERPOOLDN only in the first and asserts that neither key appears in the second's session maps or statistics. Another does the same for Version and expects null. A third follows a good ListSessions reply with an ERROR reply, then separately with malformed text, and expects getSessionList and getResponseDn to be null both times. The last should hold on to the first session list while the second reply is processed and check that its contents do not change.

@@ -3,9 +3,10 @@
  * XML reply into plain maps and lists chosen by the command text. buildCommand creates the
  * document and the UID, so it must run before getStringForSend, getBufferForSend or getId.
  * processResponse first checks for an ERROR element, then records the replying server's identity,
- * then dispatches on the command to one loader that fills a result field read through a getter.
- * The loaders and getResponseIdent read the identity fields, so those fields are set before any
- * loader runs.
+ * then dispatches on the command to one loader whose result is read through a getter. Identity and
+ * result live in one Reply object, and every reply starts a new one, so those getters describe only
+ * the latest reply and give null after a failed one. The loaders and getResponseIdent read the
+ * identity, so it is set before any loader runs.
  */
 package com.vmware.vdi.sessionclientapi;
 
@@ -226,6 +227,9 @@
       saxBuilder = SAXBuilderFactory.create();
     }
 
+    // Done before parsing, so that an answer which is not XML leaves no earlier result behind.
+    reply = new Reply();
+
     StringReader xml = new StringReader(timestampedAnswer.answer);
     Document newDoc;
 
@@ -252,13 +256,33 @@
   }
 
   /**
-   * Set from each successful reply; serverPoolDn and dynamicIpAddress change only when their
-   * elements are present, so they can keep values from an earlier reply on the same message.
-   */
-  private String responseDn;
-  private String serverPoolDn;
-  private String responseDnsName;
-  private String dynamicIpAddress;
+   * What one reply supplied: the identity of the server that sent it and the result built by the
+   * command's loader. A field stays null when the reply has nothing for it.
+   */
+  private static class Reply {
+    private String                  responseDn;
+    private String                  serverPoolDn;
+    private String                  responseDnsName;
+    private String                  dynamicIpAddress;
+
+    /**
+     * Each result is filled by one loader and stays null for commands that do not fill it;
+     * statistics is filled by both GetStatistics and ConfigurePolicies.
+     */
+    private List                    sessionList;
+    private List                    processList;
+    private HashMap<String, Object> statistics;
+    private HashMap                 connectionParameters;
+    private HashMap                 installAppsResult;
+    private Map<String, String>     agentAccessTicket;
+    private String                  agentVersion;
+  }
+
+  /**
+   * Replaced as a whole for every reply and never null, so the getters also work before the first
+   * reply.
+   */
+  private Reply reply = new Reply();
 
   /**
    * For responseDn "cn=web\,01,ou=x", splitting on commas not preceded by a backslash gives
@@ -267,52 +291,43 @@
    */
   public String getResponseIdent() {
     StringBuilder res = new StringBuilder();
-    if (responseDn != null) {
+    if (reply.responseDn != null) {
       /*
        * From the DN, the client is interested in the value of the first RDN. That value may contain an
        * escaped comma, so split only on unescaped commas.
        */
       try {
-        String firstRdn = responseDn.split("(?<!\\\\),")[0];
+        String firstRdn = reply.responseDn.split("(?<!\\\\),")[0];
         res.append(firstRdn.substring(firstRdn.indexOf("=") + 1));
       } catch (Exception e) {
-        logger.warn("Could not parse ident from DN: " + responseDn);
+        logger.warn("Could not parse ident from DN: " + reply.responseDn);
       }
     }
     res.append('(');
-    res.append(responseDnsName);
+    res.append(reply.responseDnsName);
     res.append('/');
-    res.append(dynamicIpAddress);
+    res.append(reply.dynamicIpAddress);
     res.append(')');
     return res.toString();
   }
 
   public String getResponseDn() {
-    return responseDn;
+    return reply.responseDn;
   }
 
   public String getResponseDnsName() {
-    return responseDnsName;
-  }
-
-  /**
-   * Each result field is filled by one loader and stays null for commands that do not fill it;
-   * statistics is filled by both GetStatistics and ConfigurePolicies.
-   */
-  private List              sessionList;
-  private List              processList;
-  private HashMap<String, Object> statistics;
-  private HashMap           installAppsResult;
-  private Map<String, String> agentAccessTicket;
-  private String agentVersion; 
-
-  /**
-   * An ERROR root or ERROR child stores its text and returns before any other field changes;
+    return reply.responseDnsName;
+  }
+
+  /**
+   * Starts a new Reply before anything is read, so nothing from an earlier reply remains. An ERROR
+   * root or ERROR child stores its text and returns with no identity or result set;
    * otherwise SERVERDN and SERVERDNSNAME must be present, because getChild returns null for a
    * missing child and getText would then throw a NullPointerException.
    */
   public void processResponse(Document responseDocument,
                               SDMessageManager.TimestampedAnswer timestampedAnswer) {
+    reply = new Reply();
     Element ts = responseDocument.getRootElement();
     Element errEl = null;
 
@@ -329,15 +344,15 @@
       errorMessage = null;
     }
     
-    responseDn         = ts.getChild("SERVERDN").getText();
-    responseDnsName    = ts.getChild("SERVERDNSNAME").getText();
+    reply.responseDn      = ts.getChild("SERVERDN").getText();
+    reply.responseDnsName = ts.getChild("SERVERDNSNAME").getText();
     Element spEl       = ts.getChild("SERVERPOOLDN");
     if (spEl != null) {
-      serverPoolDn = spEl.getText();
+      reply.serverPoolDn = spEl.getText();
     }
     Element ipEl = ts.getChild("DYNAMICIPADDRESS");
     if (ipEl != null) {
-      dynamicIpAddress = ipEl.getText();
+      reply.dynamicIpAddress = ipEl.getText();
     }
 
     // These compare the command text, so any string equal to one of these literals matches,
@@ -352,29 +367,29 @@
       return;
       
     } else if ("GetAgentAccessTicket".equals(command)) {
-      loadAgentAccessTicket(ts);
+      reply.agentAccessTicket = loadAgentAccessTicket(ts);
     } else if ("GetAgentVersion".equals(command)) { 
-      loadAgentVersion(ts);
+      reply.agentVersion = loadAgentVersion(ts);
     } else if ("ListSessions".equals(command)) {
-      loadSessions(ts,timestampedAnswer);
+      reply.sessionList = loadSessions(ts,timestampedAnswer);
     } else if ("ListProcesses".equals(command)) {
-      loadProcesses(ts);
+      reply.processList = loadProcesses(ts);
     } else if ("GetStatistics".equals(command)) {
-      loadStatistics(ts,timestampedAnswer);
+      reply.statistics = loadStatistics(ts,timestampedAnswer);
     } else if ("StartSession".equals(command)) {
-      loadConnectionParameters(ts);
+      reply.connectionParameters = loadConnectionParameters(ts);
     } else if ("InstallApps".equals(command)) {
-      loadInstallAppsResult(ts);
+      reply.installAppsResult = loadInstallAppsResult(ts);
     } else if("ConfigurePolicies".equals(command)) {  
-      loadVirtualProfiles(ts);
+      reply.statistics = loadVirtualProfiles(ts);
     }
   }
   
   /**
-   * Always replaces the earlier map, leaving it empty when the reply has neither a Ticket nor an
-   * ipAddress child; the lookups are case-sensitive.
-   */
-  private void loadAgentAccessTicket(Element ts) {
+   * Never null: the map is empty when the reply has neither a Ticket nor an ipAddress child; the
+   * lookups are case-sensitive.
+   */
+  private Map<String, String> loadAgentAccessTicket(Element ts) {
     Map map = new HashMap();
     Element ticketElement = ts.getChild("Ticket");
     if (ticketElement != null) {
@@ -384,17 +399,14 @@
     if (ipaddrElement != null) {
       map.put("ipAddress",ipaddrElement.getText());
     }
-    agentAccessTicket = map;
-  }
-
-  /**
-   * Leaves any earlier version in place when the reply has no Version child.
-   */
-  private void loadAgentVersion(Element ts) {
-    Element version = ts.getChild("Version");
-    if (version != null) {
-      agentVersion = version.getText();
-    }
+    return map;
+  }
+
+  /**
+   * Gives null when the reply has no Version child.
+   */
+  private String loadAgentVersion(Element ts) {
+    return ts.getChildText("Version");
   }
 
   /**
@@ -402,10 +414,10 @@
    * same name overwrites an earlier one, and GROUPSIDS becomes a list of its non-blank groupSID
    * texts.
    */
-  private void loadSessions(Element ts,
+  private List loadSessions(Element ts,
                             SDMessageManager.TimestampedAnswer timestampedAnswer) {
     List    eIto = ts.getChildren("SESSION");
-    sessionList = new ArrayList();
+    List    sessionList = new ArrayList();
 
     for (int i = 0; i < eIto.size(); i++) {
       Map map = new HashMap();
@@ -422,7 +434,7 @@
             if (StringUtils.isNotBlank(sid)) {
               list.add(sid);
             } else {
-              logger.warn("Missing group sid info from: " + responseDnsName);
+              logger.warn("Missing group sid info from: " + reply.responseDnsName);
             }
           }
           map.put("GROUPSIDS", list);
@@ -439,6 +451,7 @@
         sessionList.add(map);
       }
     }
+    return sessionList;
   }
   
   /**
@@ -449,13 +462,13 @@
   private void addCommonSessionFields(Element ts, Map map, SDMessageManager.TimestampedAnswer timestampedAnswer) {
     map.put(MESSAGE_TIMESTAMP_LONG,timestampedAnswer.getResponseSequence().timestamp);
     map.put(LEGACY_MESSAGING,Boolean.toString(timestampedAnswer.legacyMessaging));
-    map.put("SERVERDN", responseDn);
-    map.put("SERVERDNSNAME", responseDnsName);
-    if (serverPoolDn != null) {
-      map.put("SERVERPOOLDN", serverPoolDn);
-    }
-    if (dynamicIpAddress != null) {
-      map.put("DYNAMICIPADDRESS", dynamicIpAddress);
+    map.put("SERVERDN", reply.responseDn);
+    map.put("SERVERDNSNAME", reply.responseDnsName);
+    if (reply.serverPoolDn != null) {
+      map.put("SERVERPOOLDN", reply.serverPoolDn);
+    }
+    if (reply.dynamicIpAddress != null) {
+      map.put("DYNAMICIPADDRESS", reply.dynamicIpAddress);
     }
     addProtocols(ts, map);
     
@@ -540,15 +553,15 @@
   }
 
   public List getSessionList() {
-    return sessionList;
+    return reply.sessionList;
   }
 
   /**
    * Builds one flat map per PROCESS element from its children, with no filtering.
    */
-  private void loadProcesses(Element ts) {
+  private List loadProcesses(Element ts) {
     List    eIto = ts.getChildren("PROCESS");
-    processList = new ArrayList();
+    List    processList = new ArrayList();
 
     for (int i = 0; i < eIto.size(); i++) {
       HashMap     map = new HashMap();
@@ -563,10 +576,11 @@
 
       processList.add(map);
     }
+    return processList;
   }
 
   public List getProcessList() {
-    return processList;
+    return reply.processList;
   }
 
   /**
@@ -574,9 +588,9 @@
    * stores MESSAGE_TIME_DIFF "250", and NOTIFGUID and NOTIFSEQNO are added only when the sequence
    * number is set.
    */
-  private void loadStatistics(Element ts,
-                              SDMessageManager.TimestampedAnswer timestampedAnswer) {
-    statistics = new HashMap();
+  private HashMap<String, Object> loadStatistics(
+      Element ts, SDMessageManager.TimestampedAnswer timestampedAnswer) {
+    HashMap<String, Object> statistics = new HashMap<String, Object>();
     for (String key : SDMessageManager.STATS) {
       Element ele = ts.getChild(key);
       if (ele != null) {
@@ -609,32 +623,31 @@
     }
     // Adds protocols, listeners, domains and server identity into the same statistics map.
     addCommonSessionFields(ts, statistics, timestampedAnswer);
+    return statistics;
   }
 
   public HashMap getStatistics() {
-    return statistics;
+    return reply.statistics;
   }
   
   public Map<String, String> getAgentAccessTicket() {
-    return this.agentAccessTicket;
+    return reply.agentAccessTicket;
   }
   
   public String getAgentVersion() {
-    return this.agentVersion;
+    return reply.agentVersion;
   }
   
   public Map<String, String> getInstallAppsResult() {
-     return this.installAppsResult;
-  }
-
-  private HashMap connectionParameters;
+     return reply.installAppsResult;
+  }
 
   /**
    * Copies every top-level child except PROTOCOL as name to text, so server identity elements are
    * included too and a later duplicate name wins, then adds the filtered PROTOCOLS list.
    */
-  private void loadConnectionParameters(Element ts) {
-    connectionParameters = new HashMap();
+  private HashMap loadConnectionParameters(Element ts) {
+    HashMap connectionParameters = new HashMap();
 
     List    eIto = ts.getChildren();
 
@@ -646,17 +659,18 @@
     }
     
     addProtocols(ts, connectionParameters);
-  }
-
-  /**
-   * Replaces statistics with a new map that stays empty when VIRTUALPROFILES is absent; otherwise
+    return connectionParameters;
+  }
+
+  /**
+   * Never null: the statistics map stays empty when VIRTUALPROFILES is absent; otherwise
    * it holds one map of the expected response keys found.
    */
-  private void loadVirtualProfiles(Element ts){
-    statistics = new HashMap<String, Object>();
+  private HashMap<String, Object> loadVirtualProfiles(Element ts){
+    HashMap<String, Object> statistics = new HashMap<String, Object>();
     Element ele = ts.getChild("VIRTUALPROFILES");
     if(ele == null)
-      return;
+      return statistics;
     Map mapVirtualProfiles = new HashMap();
     for(String key : SDMessageManager.CONFIGURE_VIRTUALPROFILES_RESPONSES) {
       Element elem = ele.getChild(key);
@@ -665,6 +679,7 @@
       }
     }
     statistics.put("VIRTUALPROFILES", mapVirtualProfiles);
+    return statistics;
   }
   
   
@@ -673,9 +688,9 @@
    * skipping missing ones, while a non-numeric count keeps appCount at 0, stores the raw text and
    * adds no app entries.
    */
-  private void loadInstallAppsResult(Element ts)
+  private HashMap loadInstallAppsResult(Element ts)
   {
-    installAppsResult = new HashMap();
+    HashMap installAppsResult = new HashMap();
     String appCountString;
     int appCount = 0;
     
@@ -684,7 +699,7 @@
     if (applicationCount == null) {
       logger.debug("Invalid message returned for application provisioning operation" + ts.toString());
       installAppsResult.put("STATUS", "FAILED");
-      return;
+      return installAppsResult;
     } 
 
       appCountString = applicationCount.getTextTrim();
@@ -713,10 +728,11 @@
         logger.debug("Invalid message returned for application install operation");
         installAppsResult.put("STATUS", "FAILED");
      }
+    return installAppsResult;
   }
 
   public HashMap getConnectionParameters() {
-    return connectionParameters;
+    return reply.connectionParameters;
   }
 
   /**
